The shift details screen can show a wrong close date. If a closed shift is displayed first and the current shift's report is then shown through the same presenter, number, open date, document range and sales count all change, but the close date of the earlier shift stays. The operator sees two shifts mixed into one and may take an open shift for a closed one. Showing the current report should leave no close date. Both report types should also be turned into screen fields by the same rules, so the two cannot drift apart again. All other displayed text stays as it is.

The presenter fills one piece of state from two kinds of report. Both showReport and showShift take the current info, work out text for the fields and hand it to copy$default with a mask that says which fields to keep. In showShift the mask is 1, so only the title survives. In showReport the mask is 9, which keeps the title and also closeDate. That second bit is the cause of the problem: the comment beside it says outright that a close date set by an earlier showShift stays in place.

Take a concrete sequence on one presenter. First showShift runs with shift number 41, first sale 17, last sale 25 and some close date. The info then holds "№ 41", "17", "25" and the formatted close date. Next showReport runs with number 42 and both sale numbers 0. Under the present lines the info becomes "№ 42" with its own open date, "-" and "-" for the documents, and still the close date of shift 41. Under the new lines everything except closeDate comes out the same, and closeDate is null.

Whether this sequence happens depends on the caller. ShiftComponent creates its own presenter and calls showReport on it, so if that is the only method it uses, nothing changes there. SummaryPresenter keeps one presenter and hands it out through getZReports, so whoever receives it can call either method in any order. The presenter should not rely on its callers sticking to one report type, because both methods are public and both write to the same shiftState.

The smallest fix would be to change the mask in showReport from 9 to 1 and leave the rest. I don't want to stop there, because the mismatch exists only since the two lambdas each spell out the whole mapping. The sale number rule appears four times, with an isSpeciallySet variable that is reassigned between the first and last number, and the copy call appears twice with different masks. The next field or rule would again have to be put in both places and could again be put in only one.

So I move the common part into one private static method, describeShift, which takes the current info, the ready texts for number, dates and count, and the two raw sale numbers. It holds the only copy$default call, with mask 1. Each public method keeps what really differs: showShift reads the close date and getExtraPrintableSalesCount, while showReport passes null for the close date and reads getSalesCount. I considered a common interface for XReport2 and ZReportDocument instead, but that means touching both report types for the sake of one screen, and their sales counts come from different getters anyway.

The sale number rule gets its own small method, formatSaleNumber, with the dash as a named constant. The comparison stays exactly as it is: any value other than 0 is printed as digits, so 17 gives "17" and 0 gives "-". The parameter is a Long, the same type the locals have now, so passing the getter results straight in is accepted just as the assignments are. A null sale number still fails on unboxing, as it does today. I leave that alone, because turning it into a dash would be a separate decision about what a missing number means.

Null is the right value for the cleared date rather than an empty string. ShiftInfo starts with its other fields defaulted, and the default for closeDate is probably null, which makes null the state the screen already meets before any closed shift is shown. An empty string would be a third case for the view to handle. It is still worth checking that the view hides the close date row on null after having shown one, and not only on first display.

The copying still runs inside the function given to StateUpdater.update, so the new info is still derived from the info that the updater supplies, and the title still comes from there. Only the sale number formatting and the copy call move out into static methods, which touch no instance fields of the presenter and therefore add no new state. The class comment says that showReport leaves closeDate untouched; that becomes false, so it has to be rewritten along with the comments about the masks.

A test should pin the sequence above: showShift and then showReport on one presenter, expecting a null closeDate, the new number and the original title. The reverse order should end with the close date of the closed shift. Beyond that, a report with sale numbers 0 and one with 17 and 25 should give the dash and the digits through both methods, which guards the shared rule. The two sales counts deserve a case each as well, since they come from different getters and a mix-up there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the shift details screen and fills it from either of two report types. The
  * state starts with the given title and every other field defaulted, and getShiftInfo exposes that
- * same value. showReport and showShift each copy the current info, replacing the number, dates,
- * document range and sales count with formatted text from the report. showReport leaves closeDate
- * untouched.
+ * same value. showReport and showShift both go through describeShift, which replaces every field
+ * but the title with formatted text from the report. showReport passes no close date, so it resets
+ * closeDate to null.
  */
 package app.deposit2;
 
@@ -18,6 +18,8 @@
 import state.StateUpdater;
 
 public final class ShiftPresenter implements ShiftContract {
+    private static final String NO_DOCUMENT = "-";
+
     private final MutableValue<ShiftContract.ShiftInfo> galteVan;
     private final MutableValue<ShiftContract.ShiftInfo> shiftState;
 
@@ -38,18 +40,9 @@
         StateUpdater.update(this.shiftState, info -> {
             String number = "№ " + report.getNumber();
             String openDate = DateFormats.format(report.getShiftOpenDate());
-            Long firstSaleNumber = report.getFirstSaleNumber();
-            // A sale number of 0 shows as '-' and any other as its digits, so 0 gives '-' and 17
-            // gives '17'; the value must be non-null because it is unboxed.
-            boolean isSpeciallySet = firstSaleNumber.longValue() != 0;
-            String firstDocNumber = isSpeciallySet ? firstSaleNumber.toString() : "-";
-            Long lastSaleNumber = report.getLastSaleNumber();
-            isSpeciallySet = lastSaleNumber.longValue() != 0;
-            String lastDocNumber = isSpeciallySet ? lastSaleNumber.toString() : "-";
             String saleDocsCount = String.valueOf(report.getSalesCount());
-            // Mask 9 keeps title and closeDate, so a close date set by an earlier showShift stays
-            // in place.
-            return ShiftContract.ShiftInfo.copy$default(info, null, number, openDate, null, firstDocNumber, lastDocNumber, saleDocsCount, 9, null);
+            // The null close date clears one left by an earlier showShift.
+            return describeShift(info, number, openDate, null, report.getFirstSaleNumber(), report.getLastSaleNumber(), saleDocsCount);
         });
     }
 
@@ -59,16 +52,22 @@
             String number = "№ " + report.getNumber();
             String openDate = DateFormats.format(report.getShiftOpenDate());
             String closeDate = DateFormats.format(report.getShiftCloseDate());
-            Long firstSaleNumber = report.getFirstSaleNumber();
-            boolean isSpeciallySet = firstSaleNumber.longValue() != 0;
-            String firstDocNumber = isSpeciallySet ? firstSaleNumber.toString() : "-";
-            Long lastSaleNumber = report.getLastSaleNumber();
-            isSpeciallySet = lastSaleNumber.longValue() != 0;
-            String lastDocNumber = isSpeciallySet ? lastSaleNumber.toString() : "-";
             String saleDocsCount = String.valueOf(report.getExtraPrintableSalesCount());
-            // Mask 1 keeps only the title, so the close date and the sales count from
-            // getExtraPrintableSalesCount replace the old values.
-            return ShiftContract.ShiftInfo.copy$default(info, null, number, openDate, closeDate, firstDocNumber, lastDocNumber, saleDocsCount, 1, null);
+            return describeShift(info, number, openDate, closeDate, report.getFirstSaleNumber(), report.getLastSaleNumber(), saleDocsCount);
         });
     }
+
+    // The one mapping from report values to screen fields; closeDate is null when there is none.
+    private static ShiftContract.ShiftInfo describeShift(ShiftContract.ShiftInfo info, String number, String openDate, String closeDate, Long firstSaleNumber, Long lastSaleNumber, String saleDocsCount) {
+        String firstDocNumber = formatSaleNumber(firstSaleNumber);
+        String lastDocNumber = formatSaleNumber(lastSaleNumber);
+        // Mask 1 keeps only the title, so nothing from a previously shown shift survives.
+        return ShiftContract.ShiftInfo.copy$default(info, null, number, openDate, closeDate, firstDocNumber, lastDocNumber, saleDocsCount, 1, null);
+    }
+
+    // A sale number of 0 shows as '-' and any other as its digits, so 0 gives '-' and 17 gives
+    // '17'; the value must be non-null because it is unboxed.
+    private static String formatSaleNumber(Long saleNumber) {
+        return saleNumber.longValue() != 0 ? saleNumber.toString() : NO_DOCUMENT;
+    }
 }
